When the order summary list fails to load and has no rows yet, the user gets only a brief toast and then a blank screen with nothing to tap. Show the screen's existing retry view in that case, whether the server answers with an error code or the request itself fails. A failure while rows are already on screen should behave as it does now.

A failed load ends in one of two places. `succSellOrder` handles a response whose code is null or not 200, and `erroSellOrder` handles a `Throwable`. Both do the same bookkeeping: if `isRefresh` is false, they decrement `mPageNum` and call `loadMoreFail()`. They also set `isRefresh` to false and show a toast. Neither looks at `mPersons`, so a failed refresh with no rows leaves the content area empty once the toast fades. The load-more footer is no help either, because `loadMoreFail()` is skipped for a refresh.

What is missing is one more decision on failure: if `mPersons` is empty, call `stateView?.showRetry()`. I could add that check to both places, but they already duplicate each other, and a third shared rule would make it easier for them to drift apart. I prefer to move the common part into a private `failSellOrder(message: String?)` and have both paths call it. `erroSellOrder` keeps its own `stopRefresh()` call, because an exception can arrive before `succSellOrder` has run. The non-200 branch already comes after a `stopRefresh()`, so it needs only the helper and its `return`.

The condition is the emptiness of the list rather than `isRefresh`. A failed pull-to-refresh over existing rows must not hide them, and the non-200 branch returns before the refresh handling below it, so the old rows are still in `mPersons` at that point. An ordinary failed load-more also has rows, so it steps the page back and marks the footer as failed, exactly as today. The only other difference is that the non-200 branch now shows its toast after the bookkeeping instead of before it, which the user should not notice.

Take a first load with `mPageNum` at 1, `isRefresh` true and no rows, answered with code 500. Today the toast appears, `isRefresh` becomes false and the view state is untouched. With the helper, `mPageNum` still stays at 1 and the toast still appears, but the retry view is shown as well. Now take a load-more for page 3 that throws with 20 rows loaded. Both before and after, `mPageNum` returns to 2, `loadMoreFail()` runs and the rows stay visible.

The retry view probably uses the same layout as an empty result, so the toast remains the only thing that tells the two apart; I accept that for a change this small. It still has to be checked that tapping the view starts a new refresh, and that a later successful response switches back to the content view. Tests should pin down four cases: a non-200 response and an exception, each with an empty list and with existing rows. The retry view should appear only when the list is empty, and `mPageNum` should step back only when `isRefresh` is false.

@@ -283,14 +283,9 @@
         stopRefresh()
         //服务端返回的消息
         val parseObject = JSON.parseObject(responses, PurchaseOrderSummaryListBean::class.java)
-        // On a non-200 code the list is kept and isRefresh is reset.
+        // On a non-200 code the list is kept and the load is treated like a failed request.
         if (parseObject.code == null || parseObject.code != 200) {
-            UIUtils.showToastDefault(parseObject.message)
-            if (!isRefresh) {
-                mPageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-            isRefresh = false
+            failSellOrder(parseObject.message)
             return
         }
         val orderBean = parseObject.result?.order
@@ -331,17 +326,29 @@
     }
 
     /**
-     * Mirrors the non-200 branch of succSellOrder: a failed load-more reverts the page and marks
-     * the load as failed, while a failed refresh only resets the flag.
+     * Handles exceptions from the request or from succSellOrder.
      */
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
+        failSellOrder(error.message)
+    }
+
+    /**
+     * Shared by erroSellOrder and the non-200 branch of succSellOrder: a failed load-more reverts
+     * the page and marks the load as failed, and a failure without any rows shows the retry view.
+     */
+    private fun failSellOrder(message: String?) {
         if (!isRefresh) {
             mPageNum--
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
-        UIUtils.showToastDefault(error.message)
+        //没有任何数据时显示重试界面
+        if (mPersons.isEmpty()) {
+            // Rows from an earlier load stay visible, so the retry view never hides them.
+            stateView?.showRetry()
+        }
+        UIUtils.showToastDefault(message)
     }
 
     private fun stopRefresh() {
